The children listing of the repository tree always returns every viewable child of a page in one response. For pages with many children this makes the tree slow to expand and heavy to transfer, and a client has no way to fetch the list in slices. The children endpoint should accept optional `start` and `limit` query parameters so clients can page through the viewable children. It should also tell the client how many viewable children exist in total, and reject negative values with a clear error. Requests without the parameters must behave exactly as today.

Today getChildren resolves the repository through getRepositoryWithViewPermission and looks up the page with repository.getContent(pageId). If the page exists and the current user may view it, it streams page.getChildren(), keeps only the children the user can view, and turns the whole filtered list into JaxbContent entries through toJaxbPages. The response is always the complete list. Nothing on the request controls how much comes back, and the client cannot tell how large the list is without receiving all of it. A page with hundreds of children therefore produces one large JSON array for every tree expansion.

The need is offset-based paging on this one endpoint. I add two optional query parameters: `start`, an int that defaults to 0 through DefaultValue, and `limit`, a boxed Integer that is null when absent. A missing limit means no upper bound. With that reading, a request with neither parameter gets start 0 and no limit, which is exactly the full list returned today. Using a boxed Integer is simpler than reserving a magic default such as -1 for "unbounded". It also lets a negative value mean only one thing, an invalid request.

Paging has to happen after the permission filter, not before. If I sliced page.getChildren() first and filtered afterwards, a page of size 10 could come back with 7 entries, and offsets would shift depending on what the caller may see. Filtering first means `start` and `limit` count viewable children only. A client walking through the list then sees consistent, contiguous slices. The existing per-child hasPermission filter stays as it is, so hidden children are still dropped rather than failing the request.

The response body must stay a JSON array of JaxbContent. Callers rely on that shape, and the ancestors endpoint and toJaxbPages produce the same shape. Wrapping the list in an object with a total field would break existing clients. So I report the total number of viewable children in a response header instead. The count is children.size() taken before slicing, set via ResponseBuilder.header, which JAX-RS already provides. I keep the header name in a private constant on the class, with a short comment saying what it carries. A client can then stop once start plus the number of received entries reaches the total.

The slicing itself goes into a small private static generic helper next to toJaxbPages. It returns items.subList(start, end). A start at or beyond the list size gives an empty list rather than an IndexOutOfBoundsException from subList. The end is the smaller of start plus limit and the list size. I compute start plus limit as a long, so a huge limit such as Integer.MAX_VALUE with a nonzero start cannot overflow into a negative end. A limit of 0 is allowed and gives an empty slice, which is still useful for fetching only the total count from the header. The helper is generic so the wildcard List<? extends Content> passes through without casts, and its result goes straight into toJaxbPages, which already accepts that type and keeps input order.

Negative values are rejected up front with 400 Bad Request and a short plain message. I check them before the repository lookup because the check depends only on the parameters. This adds no new information for a user without access; it only says the parameters are malformed. The 404 paths are unchanged: a missing or unviewable parent still gives 404 with the page id as the body, and I leave that comment as it is. The comment about each child being checked on its own also stays, and I extend it to say that paging applies to the already filtered list.

Two examples. Suppose a page has six children and the user can view five of them. Today any request returns those five. With the new code, `start=2&limit=2` returns the third and fourth viewable children and sets the total header to 5. `start=7` returns an empty array, still with the header at 5. `limit=-1` returns 400 with the message "start and limit must not be negative". A request with no parameters returns all five, as before, now also carrying the header.

The only places that change are the two new JAX-RS imports (DefaultValue and QueryParam), the header-name constant, the signature and body of getChildren, and the new helper. getHome and getAncestors keep their signatures and behaviour; ancestor chains are short, so paging them adds nothing. The extra parameters sit between the path parameters and the Context request, which does not matter for HTTP callers since JAX-RS binds by annotation.

A test should pin down several cases. Omitting both parameters must return the full filtered list. Slices must be taken from the filtered list, not the raw children. A start past the end must give an empty array. A limit of 0 must give an empty array with the correct total header. Negative start or limit must give 400. The total header must equal the number of viewable children regardless of the slice requested. One more case should use start plus limit beyond Integer.MAX_VALUE, to show it does not throw.

@@ -10,16 +10,24 @@
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 @Path("/repository/{spaceKey}/tree")
 public class RepositoryTreeResource extends AbstractRepositoryResource {
+
+    /**
+     * Response header on the children listing that carries the number of viewable children before
+     * paging, so clients can tell when they have fetched the last slice.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     @GET
     @Path("/home")
@@ -39,16 +47,24 @@
     @GET
     @Path("/{pageId}/children")
     @Produces({MediaType.APPLICATION_JSON})
-    public Response getChildren(@PathParam("spaceKey") String spaceKey, @PathParam("pageId") String pageId, @Context HttpServletRequest request) {
+    public Response getChildren(@PathParam("spaceKey") String spaceKey, @PathParam("pageId") String pageId,
+            @QueryParam("start") @DefaultValue("0") int start, @QueryParam("limit") Integer limit,
+            @Context HttpServletRequest request) {
+        // Paging values are checked first. A missing limit means no upper bound.
+        if (start < 0 || (limit != null && limit < 0)) {
+            return Response.status(Response.Status.BAD_REQUEST).entity("start and limit must not be negative").build();
+        }
         Repository repository = getRepositoryWithViewPermission(spaceKey, request);
         Content page = repository.getContent(pageId);
         if (page != null && page.hasPermission(AuthenticatedUserThreadLocal.get(), ContentPermission.VIEW)) {
             // Each child is checked on its own. Children the user cannot view are dropped from the
-            // list instead of failing the request.
+            // list instead of failing the request. Paging applies to the filtered list, so start and
+            // limit count viewable children only.
             List<? extends Content> children = page.getChildren().stream()
                     .filter((child) -> child.hasPermission(AuthenticatedUserThreadLocal.get(), ContentPermission.VIEW))
                     .collect(Collectors.toList());
-            return Response.ok(toJaxbPages(children)).build();
+            List<? extends Content> slice = slice(children, start, limit);
+            return Response.ok(toJaxbPages(slice)).header(TOTAL_COUNT_HEADER, children.size()).build();
         }
         // A missing or unviewable parent page gives 404 with the page id as the body.
         return Response.status(Response.Status.NOT_FOUND).entity(pageId).build();
@@ -77,4 +93,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the part of the list from start on, at most limit entries long. A null limit means no
+     * upper bound. A start at or past the end gives an empty list.
+     */
+    private static <T> List<T> slice(List<T> items, int start, Integer limit) {
+        if (start >= items.size()) {
+            return new ArrayList<>();
+        }
+        int end = items.size();
+        if (limit != null) {
+            end = (int) Math.min((long) start + limit, items.size());
+        }
+        return items.subList(start, end);
+    }
 }
